The likes screen crashes when a liker's timestamp isn't a clean number. Each row turns its stored timestamp string into a relative time by parsing it directly. A missing value, stray whitespace, or a number written in decimal form such as "1700000000000.0" makes the bind throw, and that takes the whole screen down. If the device clock runs behind the server, a like also shows a future time such as "in 3 minutes".

Rows with an unreadable, empty or non-positive timestamp should simply show no time. The rest of the list should display normally. A like should never appear to happen in the future.

Today bindItem passes entry.getTimestamp() straight into Long.parseLong. It hands the result to DateUtils.getRelativeTimeSpanString with only the start time, then gives the text to the row's setTimestamp. The comment above that call already admits that a non-numeric string makes parseLong throw. That throw happens inside onBindViewHolder. The adapter and holder catch nothing, so one bad entry ends the fragment's host.

Several ordinary inputs trigger this. Long.parseLong(null) throws NumberFormatException, so an entry without a timestamp is fatal. Long.parseLong does not trim, so " 1700000000000" with a leading space is fatal too. A value serialized through a floating-point type, such as "1700000000000.0" or "1.7E12", is also fatal, even though it names a perfectly good instant. None of these should cost the user the list of who liked the post.

The second weakness is the one-argument getRelativeTimeSpanString. It measures against the device clock, and a like's timestamp comes from wherever the post was liked. If the phone's clock is a few minutes behind, the difference goes negative. DateUtils then phrases it as a future span, something like "In 3 minutes". A like is always in the past, so that text is simply wrong.

Take now = 1700000120000. An entry of "1700000000000" currently shows "2 minutes ago" and will keep doing so. An entry of "abc" or null currently throws from bindItem; after the fix its row shows the avatar and name with no time. An entry of "1700000300000" currently reads as three minutes in the future. After the fix it is clamped to now and shown as the current moment. An entry of " 1700000000000 " or "1700000000000.0" currently throws; after the fix both show "2 minutes ago".

I split the work into two outer-class static helpers. LikesAdapter is a non-static inner class, so it cannot declare static methods in the Java level this code targets. Keeping them static also keeps them free of fragment state.

The first helper, parseTimestampMillis, returns a boxed Long, with null meaning unusable. It trims the input and tries Long.parseLong first, so the common case takes the same path as today. If that fails, it tries Double.parseDouble. It accepts the result only if it is finite, has no fractional part and is below Long.MAX_VALUE. Finally it rejects anything zero or below. A zero timestamp is almost certainly a default rather than a real like time, and it would otherwise render as an absolute date in 1970.

The second helper, formatLikeTimestamp, takes the raw string and an explicit now. It returns the relative span, or null when parsing fails. It clamps the time with Math.min(millis, now) before calling the three-argument getRelativeTimeSpanString with MINUTE_IN_MILLIS. That is the same resolution the one-argument form uses, so valid past timestamps render exactly as before. Passing now in, instead of reading the clock inside, lets a test fix both ends of the span.

I considered catching NumberFormatException around the existing line in bindItem and leaving it at that. That would stop the crash. It would still drop values that only differ by whitespace or decimal notation, and it would not touch the future-time phrasing. I also considered putting a placeholder string into the timestamp view for unreadable values. But a placeholder needs wording and a resource. An absent time is honest, and the name and avatar still identify the liker.

For the absent case, setTimestamp now treats null as "nothing to show" and sets the timestamp view to View.GONE. The subtle part is recycling. RecyclerView reuses holders, so a row hidden for a bad entry can later be bound to a good one. A good value therefore has to set the view back to View.VISIBLE explicitly, or the time would stay hidden for whichever liker inherits that holder. I keep the visible branch unconditional rather than trying to remember the previous state.

bindItem shrinks to a single call that passes entry.getTimestamp() and System.currentTimeMillis() to formatLikeTimestamp. Its comment now says that an unreadable value hides the row's time instead of failing the bind, since the old sentence about parseLong throwing would be false. I also add a sentence to the LikerViewHolder doc about hiding and re-showing the timestamp view, and one to the file header so the screen's behaviour for bad timestamps is stated where readers look first.

Nothing else in the file is affected. Names, the uses of PostLikesFragment.LikerViewHolder by UserProfileClickListener, the adapter API that LikesResponseListener fills, and the request sent by loadLikes all stay as they are. The new helpers are package-visible statics, so nothing existing changes shape. No new imports are needed: DateUtils and View are already imported, and NumberFormatException, Double and Math come from java.lang.

For edge cases in the double path, Double.parseDouble accepts the text "NaN" and "Infinity", and the isNaN and isInfinite checks turn both into null. A thirteen-digit millisecond count is well inside the range a double represents exactly, so converting "1700000000000.0" to long gives 1700000000000 with no rounding. Something like "1700000000000.5" is rejected as a fraction rather than silently truncated. Hex-looking strings without a binary exponent fail both parsers and come back as null. A negative value such as "-5" parses, then falls to the non-positive check.

A test should pin down parseTimestampMillis as plain Java. It should cover "1700000000000", a padded copy, "1700000000000.0" and "1.7E12" giving the expected millis, and null, "", "   ", "abc", "NaN", "0", "-5" and "1700000000000.5" giving null. Under a framework that provides DateUtils, formatLikeTimestamp with now fixed at 1700000120000 should give the same text for "1700000000000" as the old one-argument call did at that instant. It should give the same text for "1700000300000" as for "1700000120000", and null for "abc". A holder test should check that binding a null timestamp and then a valid one leaves the timestamp view visible.

@@ -3,7 +3,9 @@
  * comes in through newInstance arguments and is read in onCreate; onViewCreated finds the views,
  * runs loadLikes and then attaches PostLikeClickListener. LikesResponseListener fills a new
  * LikesAdapter and sets the heart icon, and LikeToggleResponseListener calls loadLikes again after
- * a successful toggle, all through these package-visible fields.
+ * a successful toggle, all through these package-visible fields. A liker whose stored timestamp
+ * cannot be read is still listed, just without a time, and a like is never shown as lying in the
+ * future.
  */
 package com.ixmezo.photoblender;
 
@@ -55,7 +57,8 @@
 
     /**
      * Row view for one liker; the context is used for image loading and for the no-name fallback
-     * string.
+     * string. The timestamp view is hidden for a row without a readable time and shown again when
+     * the recycled row is bound to a liker that has one.
      */
     public class LikerViewHolder extends RecyclerView.ViewHolder {
         private Context context;
@@ -75,8 +78,17 @@
             ImageLoaderUtils.loadImageWithPlaceholder(url, this.personIcon, this.context);
         }
 
+        /**
+         * Shows value as the row's time, or hides the timestamp view when value is null. Holders are
+         * recycled, so a non-null value always makes the view visible again.
+         */
         public void setTimestamp(String value) {
+            if (value == null) {
+                this.timestamp.setVisibility(View.GONE);
+                return;
+            }
             this.timestamp.setText(value);
+            this.timestamp.setVisibility(View.VISIBLE);
         }
 
         public void setName(String value) {
@@ -116,9 +128,9 @@
             holder.loadIcon(entry.getPhotoUrl());
             holder.setName(entry.getDisplayName());
             // The timestamp is a millisecond count kept as a string; a value 120000 ms before now
-            // shows as a relative span such as "2 minutes ago". A non-numeric string makes
-            // parseLong throw.
-            holder.setTimestamp(DateUtils.getRelativeTimeSpanString(Long.parseLong(entry.getTimestamp())).toString());
+            // shows as a relative span such as "2 minutes ago". A value that cannot be read hides
+            // the row's time instead of failing the whole bind.
+            holder.setTimestamp(formatLikeTimestamp(entry.getTimestamp(), System.currentTimeMillis()));
             holder.setClickListener(entry.getUId());
         }
 
@@ -171,6 +183,20 @@
         args.putString("post_ref_param", postRef);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Turns a like's stored timestamp into a relative span measured against now, such as
+     * "2 minutes ago", or returns null when the value cannot be read. A time later than now comes
+     * from clock skew between devices and is shown as now, because a like never lies in the future.
+     */
+    static String formatLikeTimestamp(String raw, long now) {
+        Long millis = parseTimestampMillis(raw);
+        if (millis == null) {
+            return null;
+        }
+        long time = Math.min(millis, now);
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     public void loadLikes() {
@@ -190,4 +216,40 @@
             ignore.printStackTrace();
         }
     }
+
+    /**
+     * Reads a like's stored timestamp as a millisecond count, or returns null when it is not usable.
+     * Surrounding whitespace is ignored. Whole numbers written in decimal or exponent form, such as
+     * "1700000000000.0", are accepted; fractions, NaN, infinities and values of zero or below are
+     * not.
+     */
+    static Long parseTimestampMillis(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException notNumeric) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)
+                    || value >= Long.MAX_VALUE) {
+                return null;
+            }
+            millis = (long) value;
+        }
+        if (millis <= 0) {
+            return null;
+        }
+        return millis;
+    }
 }
